The banner always turns every four seconds, and a screen that wants a slower or faster rotation, or no automatic turning at all (for example a banner the user should swipe by hand), has no way to say so. Callers should be able to choose how long each page stays, or switch automatic turning off, with the change taking effect immediately.

Today the timing comes from a single private constant, TURN_INTERVAL_MS, set to 4000. scheduleTurn first removes any pending turner and then, if the view is attached and holds more than one item, posts turner again with that fixed delay. Every path that restarts the rotation goes through scheduleTurn: the turner reposting itself, a finger being lifted, attaching to the window, and refresh. So the delay is the same everywhere and a caller cannot change it. The home screen builds the banner in code and only calls setAdapter and setDatas, so there is nowhere to state a different pace.

I want a public setter on the view that stores the interval in a field and calls scheduleTurn. The field starts at the old value, renamed as a default, so a view whose caller never uses the setter behaves exactly as now. A value of zero or less means "do not turn automatically". I prefer one setter with that convention over a separate on/off flag next to an interval. A flag would add a second piece of state that scheduleTurn has to combine with the first, and an interval of zero has no other sensible meaning anyway. Swiping still works with auto-turning off, because only the posting of turner depends on it.

Putting the check inside scheduleTurn keeps every restart path consistent. Lifting a finger, reattaching and the turner reposting itself all respect the chosen interval without being touched. Calling scheduleTurn from the setter matters for two reasons. Its removeCallbacks(turner) cancels a turn that is already queued under the old delay, so switching to zero stops rotation at once instead of after one more page. And a new interval starts counting from the moment it is set. If the setter is called before the view is attached, attached is false, so nothing is posted. The value is simply kept until onAttachedToWindow calls scheduleTurn.

Take three items on an attached view. Now turner is posted with 4000 ms, and that stays so regardless of what the caller wants. With the new lines and no setter call, it is still posted with 4000 ms. After setting 2500 the pending turn is dropped and a new one is posted with 2500. After setting 0 or -1 the pending turn is dropped and nothing is posted, so the pager stays on page 0 until swiped. Lifting a finger then calls scheduleTurn, which again posts nothing. With one item nothing is posted whatever the interval, just as before.

A test should attach the view with three items and set the interval to 0. After advancing the main looper well past four seconds, the current item should still be 0. After setting 1000 and advancing one second it should be 1. A third case sets the interval before attaching and checks that the first turn uses it.

@@ -28,7 +28,9 @@
  */
 public class CustomDisplayView extends FrameLayout {
 
-    private static final long TURN_INTERVAL_MS = 4000;
+    private static final long DEFAULT_TURN_INTERVAL_MS = 4000;
+
+    private long turnIntervalMs = DEFAULT_TURN_INTERVAL_MS;
 
     private final ViewPager pager;
     private final LinearLayout dots;
@@ -117,14 +119,24 @@
         }
     }
 
+    /**
+     * Sets how long each page stays before the banner turns to the next one. Zero or less stops
+     * the automatic turning; the pages can still be swiped by hand. The new interval takes effect
+     * at once: a turn already queued is dropped and the wait starts again from now.
+     */
+    public void setTurnInterval(long intervalMs) {
+        turnIntervalMs = intervalMs;
+        scheduleTurn();
+    }
+
     private void scheduleTurn() {
         // Removing any pending turn first keeps at most one queued, so repeated refreshes or
         // touches do not speed up the turning.
         removeCallbacks(turner);
         // attached is set by the window callbacks, so a view that is not on screen never posts the
-        // runnable.
-        if (attached && items.size() > 1) {
-            postDelayed(turner, TURN_INTERVAL_MS);
+        // runnable. An interval of zero or less switches the automatic turning off.
+        if (attached && items.size() > 1 && turnIntervalMs > 0) {
+            postDelayed(turner, turnIntervalMs);
         }
     }
 
